The CheckBoxSelection tests check the order of the selected keys only when every item is selected. The set items test checks membership alone, so a wrong order there goes unnoticed. Nothing checks where a key lands when it is cleared and then selected again, and the equal text case uses keys that sort the same way as strings and as numbers. Please extend the tests to pin the exact list, order included, for partial selections, for toggled keys and for a key such as 10 that must sort before 2. Existing checks must stay.

The tests for getSelectedItems have to answer two questions: which keys come back, and in what order. The present lines answer the first fairly well and the second only in a narrow situation. At the end of testSetItems the checks are contains calls for ##45893 and john, which say nothing about position. In the sorted test the checks read single positions, up to index 3, from a list of four keys, so the order is only examined when everything is selected.

That leaves out the ordinary use of a check box list, where some boxes are ticked and others are not, and where a user changes their mind. If the panel kept selected keys in the order in which they were ticked, or put a reselected key at the end, the membership checks in testSetItems would still pass. The full selection checks might catch the first fault, but nothing in these lines clears a key and selects it again before reading positions.

A concrete case makes the gap clear. Suppose getSelectedItems returned ##45893 followed by john in testSetItems. Under the present lines both contains calls are true and the test passes. Under the new lines the expected list is john, ##45893, because the text of john starts with "as sjkldjf" and the text of ##45893 is "wewewewe", so the comparison fails and the message prints both lists.

The second gap is in the case with equal texts. Its keys are 1, 2, 45893 and 50000, and those four come out in the same sequence whether they are compared as strings or as numbers. The case therefore cannot tell the two orderings apart. A key of 10 does: string order gives 1, 10, 2, 45893, 50000, while numeric order gives 1, 2, 10, 45893, 50000. With the present keys both orderings pass, and with 10 present and selected only string order does.

I want one assertion that compares the whole list, so I add a small private helper, assertSelectedItems, which takes the expected keys as a String array and the panel. It wraps the array with Arrays.asList and passes it to assertEquals together with the result of getSelectedItems. List equality covers length, content and order in one step, and it does not depend on which List class the panel returns. It reuses the message text that the neighbouring assertions carry.

The alternative suggested by the code itself is to go on writing a separate assertEquals with a cast for every index. For the number of intermediate states I want to check, that would bury the intent under repeated lines, and a failure would report one element instead of the whole list. The helper takes a plain array and needs no generics or variable arguments, which fits the raw collections and explicit casts used here. Its name does not begin with test, so JUnit does not treat it as a test case.

I leave the existing assertions alone instead of converting them to the helper. They are correct, and rewriting them would make it harder to see that nothing has been weakened. The new checks follow the old ones, so each original check still runs against the state it was written for. In testSetItems I add the ordered comparison, then clear john and expect only ##45893, then select john again and expect it back in front.

In the sorted test, after the check that key 1 sits at index 3, I clear 50000 and 2 and expect 45893, 1. Then I select 2 again and expect 45893, 2, 1. The second step matters more: an implementation that appends on selection would give 45893, 1, 2 here. The panel is replaced by a new CheckBoxSelection immediately afterwards, so these toggles do not leak into the equal text case.

For key 10 the placement needs some care. If I selected it along with the others, the existing positional checks would have to shift. Instead I put it into the items but leave it unselected, so the checks that end with 50000 at index 3 stay as they are and now also show that an unselected item does not take up a position. Only after them do I select 10 and compare all five keys. The comment listing the tree keys has to gain yaaaaaa10, otherwise it would be wrong.

Finally I add a separate test, testSortedOrderWhileToggling, that checks every step from an empty selection. It uses keys d, c and b with the texts apple, banana and cherry, so the text order is the reverse of the key order and a list sorted by key alone would be caught. Selecting b, then d, then c should give b, then d, b, then d, c, b. Building its tree map repeats the loop form already used beside the equal text items, since the argument to setItems needs the entries as values.

That test also covers two edges. Selecting a key that is already selected must not list it twice, and clearing everything must end in an empty list. From the way the panel is driven, each item probably holds a plain flag, so both should hold, but I have not confirmed that against the class, and a failure there would deserve a look at CheckBoxSelection before anyone relaxes the expectation. The same goes for clearing a key on a panel filled through setItems, which I expect to work as it does for other items.

Nothing outside the test class has to change. AllTests registers it by passing the class to a TestSuite, so a new public method whose name starts with test is picked up without further registration. The only new dependency is java.util.Arrays from the standard library. If any of the new expectations fails, it points to a real difference between the order the tests promise and the order the panel gives, which is exactly what I want these tests to reveal.

@@ -10,6 +10,7 @@
 
 import gov.va.med.hds.querytool.ui.types.CheckBoxSelection;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,16 @@
 
    public static void main( String[] args ) {
       junit.textui.TestRunner.run( CheckBoxSelectionTest.class );
+   }
+
+   /**
+    * Asserts that the panel reports exactly the expected keys, in the expected order. Only
+    * meaningful for panels filled through setItems, where the tree map defines the order.
+    */
+   private static void assertSelectedItems( String[] expected,
+            CheckBoxSelection panel ) {
+      assertEquals( "CheckBoxSelection.getSelectedItems failed:",
+               Arrays.asList( expected ), panel.getSelectedItems() );
    }
 
    public void testAll() {
@@ -133,6 +144,16 @@
                selectedItems.contains( "##45893" ) );
       assertTrue( "CheckBoxSelection.getSelectedItems failed: item not found.",
                selectedItems.contains( "john" ) );
+
+      // The text of john sorts before the text of ##45893, so john is listed first.
+      assertSelectedItems( new String[] { "john", "##45893" }, panel );
+
+      // Clearing john must leave ##45893 selected, and selecting john again must put it back in
+      // front.
+      panel.setSelected( "john", false );
+      assertSelectedItems( new String[] { "##45893" }, panel );
+      panel.setSelected( "john", true );
+      assertSelectedItems( new String[] { "john", "##45893" }, panel );
    }
 
    public void testSortedReturnItems() {
@@ -178,6 +199,15 @@
       assertEquals( "CheckBoxSelection.getSelectedItems failed:", "1",
                ( String ) selectedItems.get( 3 ) );
 
+      // Clearing 50000 and 2 must leave the other keys in text order: ardvark, zebra.
+      panel.setSelected( "50000", false );
+      panel.setSelected( "2", false );
+      assertSelectedItems( new String[] { "45893", "1" }, panel );
+
+      // A key selected again returns to its sorted place, yak before zebra, not to the end.
+      panel.setSelected( "2", true );
+      assertSelectedItems( new String[] { "45893", "2", "1" }, panel );
+
       // test sort by key when values equal
       panel = new CheckBoxSelection();
       items = new HashMap();
@@ -185,8 +215,9 @@
       items.put( "1", "yaaaaaa" );
       items.put( "45893", "yaaaaaa" );
       items.put( "50000", "yaaaaaa" );
-      // With equal texts, the tree keys are yaaaaaa1, yaaaaaa2, yaaaaaa45893 and yaaaaaa50000, so
-      // the key decides the order.
+      items.put( "10", "yaaaaaa" );
+      // With equal texts, the tree keys are yaaaaaa1, yaaaaaa10, yaaaaaa2, yaaaaaa45893 and
+      // yaaaaaa50000, so the key decides the order. 10 stays unselected until the last check.
       treeMap = new TreeMap();
       for ( Iterator i = items.entrySet().iterator(); i.hasNext(); ) {
          Map.Entry e = ( Map.Entry ) i.next();
@@ -212,5 +243,44 @@
                ( String ) selectedItems.get( 2 ) );
       assertEquals( "CheckBoxSelection.getSelectedItems failed:", "50000",
                ( String ) selectedItems.get( 3 ) );
+
+      // Once selected, 10 is listed between 1 and 2, which numeric order would not give.
+      panel.setSelected( "10", true );
+      assertSelectedItems( new String[] { "1", "10", "2", "45893", "50000" },
+               panel );
+   }
+
+   public void testSortedOrderWhileToggling() {
+      // The text order (apple, banana, cherry) is the reverse of the key order (b, c, d).
+      Map items = new HashMap();
+      items.put( "b", "cherry" );
+      items.put( "c", "banana" );
+      items.put( "d", "apple" );
+      TreeMap treeMap = new TreeMap();
+      for ( Iterator i = items.entrySet().iterator(); i.hasNext(); ) {
+         Map.Entry e = ( Map.Entry ) i.next();
+         treeMap.put( e.getValue().toString() + e.getKey().toString(), e );
+      }
+      CheckBoxSelection panel = new CheckBoxSelection();
+      panel.setItems( treeMap );
+      assertSelectedItems( new String[] {}, panel );
+
+      // Each newly selected key must take its sorted place among those already selected.
+      panel.setSelected( "b", true );
+      assertSelectedItems( new String[] { "b" }, panel );
+      panel.setSelected( "d", true );
+      assertSelectedItems( new String[] { "d", "b" }, panel );
+      panel.setSelected( "c", true );
+      assertSelectedItems( new String[] { "d", "c", "b" }, panel );
+
+      // Selecting a key that is already selected must neither repeat nor move it.
+      panel.setSelected( "d", true );
+      assertSelectedItems( new String[] { "d", "c", "b" }, panel );
+
+      panel.setSelected( "c", false );
+      assertSelectedItems( new String[] { "d", "b" }, panel );
+      panel.setSelected( "d", false );
+      panel.setSelected( "b", false );
+      assertSelectedItems( new String[] {}, panel );
    }
 }
